The music top screen offers no way to say which tab it should show. Code that opens it for a particular kind of content, such as playlists, can only ask afterwards whether the playlist tab is selected, so the user has to find the tab by hand.

Callers should be able to open the screen on a tab of their choice, and to switch a screen that already exists, identifying the tab by its title string resource. A tab the user picks later must not be overridden, an unknown title must leave the selection alone, and existing callers must see no difference.

The screen can answer one question about its tabs and take no instruction about them. isPlaylistTab takes the page title at viewPager.getCurrentItem() and compares it with R.string.music_contents_type_playlist, so the title is already how this class recognises a tab. The opposite direction is missing: the pager is held in a private field, and a caller that knows which content it wants cannot pass that knowledge on. I want to add that direction without giving callers the pager itself.

The first choice is how a caller identifies a tab. A page number looks simplest, but it ties every caller to the order the adapter happens to use, and a reordering would silently send them to the wrong page. The title resource is better. The class already relies on it for playlists, it survives reordering, and it works in any language because both sides resolve it in the current locale. So I take a string resource id and look up the position when it is needed.

The second choice is when to act. A caller that builds the fragment does so before any pager exists, so the request has to be remembered. I keep it in a plain int field, with 0 meaning no request, since 0 is never a valid resource id. A fresh fragment therefore starts without a request, and anything that never asks for a tab goes through the new code without touching the pager.

The obvious place to apply a remembered request is the end of onViewCreated, right after the tab strip is configured. I decide against it because of the order in which the platform works. Saved view state is restored after onViewCreated, and a ViewPager with an id restores its own page as part of that. A request made while the screen sits on the back stack would be applied and then immediately overwritten by the old page. onViewStateRestored runs after that step, so a request applied there wins.

The same ordering protects the user's own choice. The request is cleared as soon as it is handled, so it acts once. Suppose the screen opens on playlists, the user swipes to another tab, goes deeper and comes back. By then the field is 0, onViewStateRestored finds nothing to do, and whatever page the pager has restored stays. If the field were kept and applied on each view creation, the screen would keep jumping back to the tab it was first opened on.

I also need to know whether the tabs can be used at this moment. Checking viewPager and mAdapter against null, as isPlaylistTab does, is not enough, because nothing clears those fields when the view goes away; they would still refer to the earlier pager and adapter. Moving that pager would be pointless if a new adapter and a restored page then replace its state. A boolean, tabsReady, set in onViewStateRestored and cleared in onDestroyView, describes exactly the period in which a move takes effect.

With that in place the public method, selectTab, is short. It stores the title id, and if the tabs are ready it carries out the request at once with a smooth scroll; otherwise the request waits. The waiting case moves without animation, since sliding across pages while the screen appears would look like a glitch. Both paths share showRequestedTab, so an unknown title and a cleared request are treated the same way whichever path is taken.

The return value needs a precise meaning. selectTab gives true only when it has moved the pager to a matching tab, or told it to stay on the one already selected, during that call. It gives false both when the request is being kept for later and when no tab carries the title. A caller that has just built the fragment should expect false, and the comment says so. Returning true for a kept request would promise something that is not known until the adapter exists.

For creation I add a second createInstance that takes the title id after key_info. It delegates to the existing factory and then fills in the request, so the genre handling stays in one place. GlobalNaviActivity and ContentsFragment build the fragment with its plain constructor, and that must keep working as it does today. Such a caller can also use selectTab on the new instance before starting it, which is why the method has to accept requests that early.

Take an adapter with three pages where the playlist page is at position 2, and a freshly created screen. Today the pager begins at position 0, isPlaylistTab compares the title of page 0 with the playlist text and gives false, and the caller cannot change that. With the title id R.string.music_contents_type_playlist passed at creation, findTabPosition checks 0 and 1, matches at 2, and setCurrentItem(2, false) is called. isPlaylistTab then gives true and the field is back at 0.

Now take the same adapter and a title id whose text matches none of the three pages. findTabPosition runs through positions 0 to 2 and gives -1, so showRequestedTab clears the request, writes a warning and returns false, and the current item stays where it is. I prefer this to an exception, because a missing tab should not prevent the music screen from opening. Clearing the request also matters here: otherwise the same failing lookup would run again each time the view returned.

The title comparison now has two users, so I move it out of isPlaylistTab into isTabTitled. It is still String.equals on the resolved resource and the adapter's page title, so a null title or a slightly different text does not match, just as before. The two null checks at the top of isPlaylistTab stay where they are, because that method may still be called before the pager exists. If two pages ever shared a title, the lookup would take the first.

One limit remains. The request lives only in the instance, so if the system recreates the fragment before its view was ever built, the request is lost and the first page is shown. Keeping the resource id in saved state would cover that, but such ids can change between builds of the app, and a stale one could point to some other text. Once the view has existed, the pager's own saved page should cover recreation, so I accept this narrow gap.

Tests should cover a request given at creation, one given to a plain new instance before it starts, and one made while the screen is shown, each followed by isPlaylistTab. A further case selects another tab by hand, destroys and recreates the view, and checks that the manual choice is kept. Another asks for a tab while the view is gone and expects the request to win on return. An unknown title should give false and leave the current item alone, and a screen with no request should open as it does now.

@@ -4,7 +4,9 @@
  * root view is kept in a field, reused when the view is created again, and also handed to the base
  * class through baseRootView. Playback and player shutdown go through the inherited music binder
  * service, which is fetched once and then reused. isPlaylistTab reads the pager's current item and
- * the adapter's title for it, so it gives false until onViewCreated has set both.
+ * the adapter's title for it, so it gives false until onViewCreated has set both. A caller can ask
+ * for a tab by its title resource, at creation or later; a request made while the tabs are not
+ * usable is kept and carried out once, after the view state has been restored.
  */
 package com.brinoren.sfs.tenant.module.music.fragment;
 
@@ -38,6 +40,14 @@
     MusicTopAdapter mAdapter;
 
     private int hashTagId;
+
+    // Title resource of the tab to go to when the tabs are ready; 0 is never a valid resource id.
+    private static final int NO_TAB_REQUEST = 0;
+    private int requestedTabTitleId = NO_TAB_REQUEST;
+
+    // True from the restoring of the view state until the view is destroyed. The pager and adapter
+    // fields outlive the view, so they cannot tell this.
+    private boolean tabsReady = false;
 
     /**
      * Builds the fragment; with a non-null key_info it stores a one-entry map from key id to key
@@ -56,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Builds the fragment as above and makes it open on the tab whose title is the given string
+     * resource. If no tab has that title, the screen opens as it does without a request.
+     */
+    public static MusicTopV2Fragment createInstance(GenreListResponseBean.key_info key_info, int tabTitleId) {
+        MusicTopV2Fragment instance = createInstance(key_info);
+        instance.requestedTabTitleId = tabTitleId;
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,20 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now, so a waiting request is not overwritten by it.
+        tabsReady = true;
+        showRequestedTab(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +184,49 @@
     }
 
     /**
+     * Goes to the tab whose title is the given string resource. While the tabs are not usable the
+     * request is kept, replacing an earlier one, and carried out when they are.
+     * @return true if the tab was selected by this call, false if the request is kept for later or
+     * no tab has that title
+     */
+    public boolean selectTab(int tabTitleId) {
+        requestedTabTitleId = tabTitleId;
+        return tabsReady && showRequestedTab(true);
+    }
+
+    /**
+     * Carries out the waiting tab request, if any. The request is dropped even when no tab
+     * matches, so that it never overrides a tab the user picks later.
+     */
+    private boolean showRequestedTab(boolean smoothScroll) {
+        if (requestedTabTitleId == NO_TAB_REQUEST) {
+            return false;
+        }
+
+        final int position = findTabPosition(requestedTabTitleId);
+        requestedTabTitleId = NO_TAB_REQUEST;
+        if (position < 0) {
+            Timber.w("MusicTopV2Fragment: no tab has the requested title");
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first tab with the given title, or -1 if there is none.
+     */
+    private int findTabPosition(int tabTitleId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isTabTitled(i, tabTitleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is the currently selected tab the playlist tab?
      * @return Judgment result
      */
@@ -163,12 +240,16 @@
             return false;
         }
 
-        // The current page's title is compared with the playlist string resource, so this only
-        // works while the adapter titles that page with exactly that text.
-        CharSequence selectedCategory = mAdapter.getPageTitle(viewPager.getCurrentItem());
-        final String playListCategory =
-                getString(R.string.music_contents_type_playlist);
-        return playListCategory.equals( selectedCategory );
+        return isTabTitled(viewPager.getCurrentItem(), R.string.music_contents_type_playlist);
+    }
+
+    /**
+     * Compares a page's title with a string resource, so a tab is only recognised while the
+     * adapter titles its page with exactly that text.
+     */
+    private boolean isTabTitled(int position, int tabTitleId) {
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        return getString(tabTitleId).equals(pageTitle);
     }
 
 
